On TV, the home tile restarts its focus animation on every drawable state change, not only when focus is gained or lost. Pressing a tile that is still growing launches a second animation beside the first, and both drive the same scale and elevation, so growth drags or jumps. Moving focus away quickly overlaps animations in the same way.

A tile should animate and swap colours only when its focus really changes, from its current size, with one animation at a time. A new tile should start in its resting colours, and one removed from the window mid-animation should settle at its final look.

The trouble sits in drawableStateChanged. Android calls it whenever any part of the view's drawable state changes, and focus is only one of those parts: pressed, selected, activated and window focus go through the same callback. The present code works out isFocused correctly from drawableState, but it never asks whether that value differs from the last time. Every call therefore runs the whole focus reaction again.

For a tile with isSearch false, that reaction builds new ObjectAnimators for scaleX and scaleY, adds one for cardElevation from Lollipop on, and starts them in a fresh AnimatorSet. The set is not stored anywhere, so the next call has no way to stop it. If two calls arrive within one animation duration, two sets write the same properties on the same view.

A press during growth shows the effect. Suppose the short animation time is 200 ms and the tile starts growing from 1.0 to FOCUS_SCALE, which is 1.183. With the default easing, the scale is about 1.092 after 100 ms. If the pressed state changes at that moment, isFocused is still true, yet a second set starts from about 1.092 and takes another 200 ms to reach 1.183.

Fifty milliseconds later the two sets disagree: the first computes about 1.156 and the second about 1.105. The value on screen is whichever was written last in that frame. If the second one wins, the tile falls back and then reaches full size at 300 ms instead of 200 ms. Under the new lines the press finds shownFocus already true and returns, so the first animation simply completes at 200 ms.

A press on a tile that has already finished growing is less visible but equally pointless. Today it starts animators from 1.183 to 1.183, and the title and background colours are set again to what they already are. With the comparison in place, nothing happens beyond the super call.

The comparison needs a remembered value, so I add shownFocus, which holds the focus state the tile shows or is animating towards. I do not compare against the current scale instead, because the scale is between its end values for the whole animation and says nothing about direction. Search tiles do not scale at all, so the scale could not drive their colour change either.

A real focus change can still arrive while the previous animation runs, for example when someone holds a direction key and focus sweeps across a row. The comparison rightly lets that through, so the running set has to be stopped first. I keep the latest set in focusAnimator and cancel it before building the next one. Calling cancel leaves the properties where they are, whereas end would jump the tile to full size just before it shrinks.

That fits how the animators are already written. Each one is given only a target value, so its start value is read from the view when it starts. If focus leaves at about 1.092, the shrink runs from about 1.092 to 1.0, and no other set is pushing the scale up meanwhile. The duration still comes from config_shortAnimTime, so an interrupted shrink takes as long as a full one, as it does now.

An alternative is to set auto-cancel on the ObjectAnimators, so that a new one cancels an older one on the same target and property. That would deal with the overlap but not with the cause: a press during growth would still replace a good animation with a new full-length one. The call also needs API 18, and the Lollipop check suggests that older devices may matter here. Comparing focus and holding one set covers both problems without that requirement.

The initial value needs care. If shownFocus starts as false, the first callback for an unfocused tile is skipped, and that callback is what gives a new tile its resting colours today. I therefore apply the resting colours in init, right after cardElevation is set to 0f. The binding is created before init runs, so tvTitle is available there. This also spares every new home tile an animation from 1.0 to 1.0. A tile whose first state is already focused still differs from false and animates normally.

Search tiles must keep their behaviour. SearchTVItemPresenter creates them with isSearch = true and then calls bind, and neither call changes. Their colours still swap immediately on focus, because the colour step runs outside the isSearch check, and they never get an AnimatorSet. Splitting the work into animateFocus and applyFocusColors lets init share the colour code, and it keeps drawableStateChanged down to the decision itself.

Leaving the window is the remaining case. A tile that is removed while focused loses focus first, which starts a shrink, and it may then be reused for another video before that shrink is over. In onDetachedFromWindow I call end on the stored set, which puts scale and elevation at their targets, and then drop the reference. Here end is right and cancel would be wrong: a cancelled shrink would leave the tile stuck between sizes, and since shownFocus is already false, no later unfocused state would repair it.

That last point is a general consequence of the comparison: the tile no longer reapplies its look on unrelated state changes, so shownFocus and the animation target have to stay in agreement. They do, because shownFocus is written in the same call that starts the animation, and the only cancel is directly followed by a new set. If other code resets the scale of a tile from outside, an unrelated state change no longer corrects it. I consider that unlikely, but it is worth a search for scaleX in the home screen code.

A test should pin down the decision and the end states. On a focused home tile in mid-growth, changing the pressed state should leave the original animation to finish on time at 1.183. Gaining and then losing focus within one duration should shrink the tile from its current scale to 1.0 without growing again. Detaching during the shrink should give scale 1.0 and elevation 0 at once. A new tile that has never been focused should show the blue title on tv_item_background, and a search tile should change colours on focus while its scale stays at 1.0.

@@ -1,7 +1,8 @@
 /*
  * A focusable card tile that shows one video's thumbnail, title and lock state on TV screens, and
  * is also used in a search layout. bind fills it for a video, and drawableStateChanged reacts to
- * focus by scaling and raising the card and swapping its colours. The getImage methods report the
+ * focus being gained or lost by scaling and raising the card and swapping its colours. Other state
+ * changes leave the tile as it is. The getImage methods report the
  * thumbnail's bounds enlarged by the same focus scale, so they depend on FOCUS_SCALE matching the
  * animation.
  */
@@ -46,6 +47,17 @@
             = context.getDpSizeInPixels(4).toFloat()
 
     /**
+     * The focus state the tile shows or is animating to. New tiles start at rest.
+     */
+    private var shownFocus = false
+
+    /**
+     * The focus animation started last, kept so that it can be stopped before the next one. Always
+     * null for search tiles.
+     */
+    private var focusAnimator: AnimatorSet? = null
+
+    /**
      * Passing this as parent inflates the layout straight into the card.
      */
     private val binding = ItemVideoHomeTvBinding.inflate(LayoutInflater.from(context), this)
@@ -75,6 +87,8 @@
         }
         radius = if (isSearch) 0f else context.getDpSizeInPixels(10).toFloat()
         cardElevation = 0f
+        // drawableStateChanged only reacts to a change of focus, so the resting colours are set here.
+        applyFocusColors(false)
     }
 
     fun bind(video: Video, isBlocked: Boolean) {
@@ -95,6 +109,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final scale and elevation, so a recycled tile never comes back half-scaled.
+        focusAnimator?.end()
+        focusAnimator = null
+    }
+
     fun getImageXStart(): Float {
         // The focus scale grows the width by 0.183 times, half on each side: a 200px thumbnail
         // starts 18.3px left of its x.
@@ -118,35 +139,53 @@
         // Focus is read from the drawable state set rather than from isFocused().
         val isFocused: Boolean =
             (drawableState.firstOrNull { it == android.R.attr.state_focused } != null)
+        // Pressed, selected and other state changes end up here too, but only focus alters the look.
+        if (isFocused == shownFocus) return
+        shownFocus = isFocused
         if (!isSearch) {
-            // Each state change starts a new set that animates from the current values to the
-            // focused or resting ones.
-            val animators = mutableListOf<Animator>(
+            animateFocus(isFocused)
+        }
+        // Colours change for search tiles too, without animation.
+        applyFocusColors(isFocused)
+    }
+
+    /**
+     * Animates from the current scale and elevation to the focused or resting ones.
+     */
+    private fun animateFocus(isFocused: Boolean) {
+        // Cancelling keeps the values reached so far, and the new animators start from those.
+        focusAnimator?.cancel()
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(
+                this,
+                "scaleX",
+                if (isFocused) FOCUS_SCALE else 1.0f
+            ),
+            ObjectAnimator.ofFloat(this, "scaleY", if (isFocused) FOCUS_SCALE else 1.0f)
+        )
+        // Elevation is left out before Lollipop, where only the scale animates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animators.add(
                 ObjectAnimator.ofFloat(
                     this,
-                    "scaleX",
-                    if (isFocused) FOCUS_SCALE else 1.0f
-                ),
-                ObjectAnimator.ofFloat(this, "scaleY", if (isFocused) FOCUS_SCALE else 1.0f)
-            )
-            // Elevation is left out before Lollipop, where only the scale animates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                animators.add(
-                    ObjectAnimator.ofFloat(
-                        this,
-                        "cardElevation",
-                        if (isFocused) focusElevation else 0.0f
-                    )
+                    "cardElevation",
+                    if (isFocused) focusElevation else 0.0f
                 )
-            }
-
-            AnimatorSet().apply {
-                playTogether(animators)
-                duration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
-                    .toLong()
-            }.start()
-        }
-        // Colours change for search tiles too, without animation.
+            )
+        }
+
+        focusAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+            start()
+        }
+    }
+
+    /**
+     * Sets the title and background colours for the focused or resting state at once.
+     */
+    private fun applyFocusColors(isFocused: Boolean) {
         if (isFocused) {
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
             setCardBackgroundColor(
